Every device-setting command that sends more than one argument byte is laid out by hand. The author adds up the array length, then numbers each position so that it follows on from the field before. A wrong length or a slipped position compiles without complaint and sends a malformed or truncated command, and inserting a field means renumbering everything after it. I want these commands to state only which fields they send, in what order and how wide, with length and positions following from that. The bytes sent and the public method signatures must stay exactly as they are.

The factories that send several fields all follow the same recipe. They ask createDataCmd for an array of a literal size, write single bytes at literal indices, and copy the results of intToBytes to literal offsets. Nothing ties those numbers together except the author's arithmetic. In syncSportDataToDevice the size 15 is two leading slots plus one state byte plus three 4-byte values, and the copy offsets 3, 7 and 11 repeat that sum in another form.

The failure modes differ in how visible they are. If the size is too small, the last store throws an array index exception the first time the factory runs, which is at least loud. If the size is too large, or two fields share an index, the command is still built and simply carries a stray byte or loses a field. The compiler cannot help, because every index is just a legal int.

setWeatherWithUpdateTime shows the cost of growth best. It sends what setWeather sends, but with a two-byte updateTime in front, so each shared field moves two places: sex goes from 9 to 11 and curState sits at 4. Its comments spend several sentences explaining offsets instead of meaning. Anyone extending the forecast in the middle has to renumber every later store.

What I want is for each factory to list its fields in wire order with their widths, and for position and length to be consequences. A small private nested class, Payload, does this. It collects argument bytes as they are appended, and only at the end asks createDataCmd for an array of two plus the number of collected bytes, copies the arguments in from offset 2, and wraps the result in a WriteCmd with CMD_CLASS and the given id.

An alternative is to keep the arrays and introduce named offset constants. That gives the numbers names but leaves the same additions to be done by hand, and with eleven layouts it would mean dozens of constants. Another is a cursor over an array allocated up front, or a ByteBuffer wrapped around it. Both still need the total length declared before the fields, which is half of the problem. Collecting first and allocating last is the only one of these where the length cannot disagree with the contents.

I keep createDataCmd as the sole source of the final array. The present factories never write offsets 0 and 1, and I should not assume what that method puts there, if anything. Calling it with the same total and copying in from offset 2 leaves those two slots exactly as it hands them over. For the same reason multi-byte ints still go through ByteDataConvertUtil.intToBytes with the same width, so their byte order stays whatever that helper gives today.

Narrowing must not change either. ByteArrayOutputStream.write(int) keeps the low 8 bits of its argument, which is what the (byte) cast does. Take setPersonInfo(1, 300, 175, 70). Now the array has length 8, data[2] is 1 and data[3] is 44, with height in 4-5 and weight in 6-7. With the appended form the collected bytes are 1, 44, two for height and two for weight. That makes six, so the array is again 8 long and each value lands in the same place.

Negative values behave the same way. For setWeather with a curTem of -5, the cast stores 0xFB at offset 3. Appending -5 as the second one-byte field also yields 0xFB, and as the second field it lands at offset 3. In setCustomDail a posX of 260 becomes 4 at offset 5 both ways, because position takes three bytes in front of it. I am not adding range checks. Rejecting an age of 300 would be a change callers can notice, and that is a separate decision.

setUUID needs one extra thought. Today it fills a 16-byte ByteBuffer in its default big-endian order and copies that to offsets 2 to 17. Appending two longs, each converted through a big-endian ByteBuffer, gives the same sixteen bytes with the most significant half first. A null uuid still fails at getMostSignificantBits before createDataCmd is called, since the array is only requested in the final step.

setSingleMeasure and setDeviceMode share a layout of a type byte and a flag, so a flag appender that writes 1 or 0 keeps that encoding in one spot for them. For setSingleMeasure(3, true) the array is four long with 3 at offset 2 and 1 at offset 3, today and afterwards. The two stay separate methods with separate ids.

I deliberately leave the factories with at most one argument byte alone. With a single value at offset 2 there is no arithmetic to get wrong, and a builder would only add ceremony. The opening comment of the file describes how write arrays are filled, so it has to say which factories do it directly and which go through Payload. The setPersonInfo Javadoc mentions byte casts that will no longer be there, so it needs rewording too, while the offsets worth knowing for the protocol stay documented.

State is worth a word, since the file promises that calls share none. Each factory creates its own Payload, uses it within one expression and drops it, so nothing static and mutable appears and calls can still be made in any order. The extra cost is a small stream and one more array copy per command, which should be negligible next to sending it to a device. Return types stay WriteCmd, and the manager class hands the results of these factories straight to DeviceManager's write call, so nothing there has to move.

There is one trade-off. When the length is derived, leaving out a field no longer leaves a zero gap but produces a shorter command with the later fields moved up. I think that is easier to spot, yet the totals are part of the protocol, so I keep them in the comments beside the field lists where a reader can check them.

A test should pin the whole layout with distinct values per field, so that any swap shows. The array lengths to hold are 8 for setPersonInfo, setExerciseMode and setCustomDail, 10 for setWeather, 17 for setWeatherWithUpdateTime, 6 for setSmartClock and setTarget, 4 for the two flag commands, 18 for setUUID and 15 for syncSportDataToDevice. It should also cover a negative temperature, an age above 255 and a UUID whose two halves differ. How the bytes are read back from a WriteCmd still has to be checked before writing it.

@@ -2,9 +2,10 @@
  * Builds the command objects for device settings under class byte 0x01. Each static factory pairs
  * CMD_CLASS with one id. It returns a ReadCmd for plain queries, a SettingCmd for the two
  * argument-free actions, and a WriteCmd (or its PhoneOffCmd subtype) when arguments must travel.
- * Write factories ask createDataCmd for an array two bytes longer than their payload, never touch
- * offsets 0 and 1, and place arguments from offset 2 onward, either by narrowing casts or by
- * copying multi-byte results of ByteDataConvertUtil.intToBytes. Only static constants exist, so
+ * Every write array is two bytes longer than its arguments: offsets 0 and 1 are never touched and
+ * arguments start at offset 2. Factories with at most one argument byte ask createDataCmd for the
+ * array directly; those with more append their fields in order to a Payload, which works out the
+ * length and positions. Only static constants exist and each Payload serves a single call, so
  * calls share no state and can be made in any order.
  */
 package com.veldetra.sdk.protocol.wrapper;
@@ -16,6 +17,7 @@
 import com.veldetra.sdk.protocol.data.WriteCmd;
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -86,6 +88,57 @@
     public static final byte CMD_ID_SET_WEATHER_WITH_UPDATE_TIME = (byte) 0x43;
 
     /**
+     * Collects the argument bytes of one command in the order they are sent. The array length and
+     * the position of each field follow from what was appended before it.
+     */
+    private static final class Payload {
+        /**
+         * Arguments start here; the two slots before it stay as createDataCmd returns them.
+         */
+        private static final int ARG_OFFSET = 2;
+
+        private final ByteArrayOutputStream args = new ByteArrayOutputStream();
+
+        /**
+         * Appends one byte, keeping only the low 8 bits of the value.
+         */
+        Payload addByte(int value) {
+            args.write(value);
+            return this;
+        }
+
+        /**
+         * Appends one byte that is 1 for true and 0 for false.
+         */
+        Payload addFlag(boolean on) {
+            return addByte(on ? 1 : 0);
+        }
+
+        /**
+         * Appends the value as size bytes, in the order ByteDataConvertUtil.intToBytes gives.
+         */
+        Payload addInt(int value, int size) {
+            args.write(ByteDataConvertUtil.intToBytes(value, size), 0, size);
+            return this;
+        }
+
+        /**
+         * Appends eight bytes, most significant first.
+         */
+        Payload addLong(long value) {
+            args.write(ByteBuffer.allocate(8).putLong(value).array(), 0, 8);
+            return this;
+        }
+
+        WriteCmd toWriteCmd(byte cmdId) {
+            byte[] src = args.toByteArray();
+            byte[] data = createDataCmd(ARG_OFFSET + src.length);
+            System.arraycopy(src, 0, data, ARG_OFFSET, src.length);
+            return new WriteCmd(CMD_CLASS, cmdId, data);
+        }
+    }
+
+    /**
      * Queries that need no argument carry only class and id, so no data array is built.
      */
     public static ReadCmd getPersonInfo() {
@@ -93,19 +146,16 @@
     }
 
     /**
-     * The payload is 8 bytes. Indices 0 and 1 are never written here, so fields start at offset 2:
-     * sex at 2, age at 3, height in 4-5 and weight in 6-7. The byte casts keep only the low 8
-     * bits, so an age of 300 would go out as 44.
+     * The array is 8 bytes: sex at offset 2, age at 3, height in 4-5 and weight in 6-7. One-byte
+     * fields keep only the low 8 bits, so an age of 300 would go out as 44.
      */
     public static WriteCmd setPersonInfo(int sex, int age, int height, int weight) {
-        byte[] data = createDataCmd(8);
-        data[2] = (byte) sex;
-        data[3] = (byte) age;
-        byte[] heightBytes = ByteDataConvertUtil.intToBytes(height, 2);
-        System.arraycopy(heightBytes, 0, data, 4, 2);
-        byte[] weightBytes = ByteDataConvertUtil.intToBytes(weight, 2);
-        System.arraycopy(weightBytes, 0, data, 6, 2);
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_PERSON_INFO, data);
+        return new Payload()
+                .addByte(sex)
+                .addByte(age)
+                .addInt(height, 2)
+                .addInt(weight, 2)
+                .toWriteCmd(CMD_ID_SET_PERSON_INFO);
     }
 
     public static ReadCmd getTimeSy() {
@@ -134,50 +184,40 @@
         // Ten bytes, eight one-byte fields at offsets 2 through 9 in parameter order. A
         // temperature below zero is kept as two's complement, so -5 goes out as 0xFB and reads
         // back as -5 only if the receiver treats the byte as signed.
-        byte[] data = createDataCmd(10);
-        data[2] = (byte) curWe;
-        data[3] = (byte) curTem;
-        data[4] = (byte) maxTem;
-        data[5] = (byte) minTem;
-        data[6] = (byte) tomorwe;
-        data[7] = (byte) tomortem1;
-        data[8] = (byte) tomortem2;
-        data[9] = (byte) sex;
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEATHER, data);
+        return new Payload()
+                .addByte(curWe)
+                .addByte(curTem)
+                .addByte(maxTem)
+                .addByte(minTem)
+                .addByte(tomorwe)
+                .addByte(tomortem1)
+                .addByte(tomortem2)
+                .addByte(sex)
+                .toWriteCmd(CMD_ID_SET_WEATHER);
     }
     public static WriteCmd setWeatherWithUpdateTime(int updateTime,
                                                     int curState, int curTemp, int maxTemp, int minTemp,
                                                     int tomorState, int tomorTemp1, int tomorTemp2, int sex,
                                                     int afterTomorState, int afterTomorTemp1, int afterTomorTemp2,
                                                     int afterAfterTomorState, int afterAfterTomorTemp1) {
-        // Seventeen bytes: updateTime fills offsets 2-3 from a 2-byte intToBytes result, and
-        // thirteen one-byte fields run from 4 to 16. Compared with setWeather every shared field
-        // sits two places later, e.g. sex moves from 9 to 11 and curState from 2 to 4.
-        byte[] data = createDataCmd(17);
-        byte[] updateTimeBytes = ByteDataConvertUtil.intToBytes(updateTime, 2);
-        System.arraycopy(updateTimeBytes, 0, data, 2, 2);
-
-        data[4] = (byte) curState;
-        data[5] = (byte) curTemp;
-        data[6] = (byte) maxTemp;
-        data[7] = (byte) minTemp;
-
-        data[8] = (byte) tomorState;
-        data[9] = (byte) tomorTemp1;
-        data[10] = (byte) tomorTemp2;
-
-        data[11] = (byte) sex;
-
-        // The later days follow sex: offsets 12-14 hold a state and two temperatures, and 15-16
-        // hold a state and a single temperature.
-        data[12] = (byte) afterTomorState;
-        data[13] = (byte) afterTomorTemp1;
-        data[14] = (byte) afterTomorTemp2;
-
-        data[15] = (byte) afterAfterTomorState;
-        data[16] = (byte) afterAfterTomorTemp1;
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEATHER_WITH_UPDATE_TIME, data);
+        // Seventeen bytes: a 2-byte updateTime, the same eight fields as setWeather, then the
+        // later days, first a state with two temperatures and last a state with only one.
+        return new Payload()
+                .addInt(updateTime, 2)
+                .addByte(curState)
+                .addByte(curTemp)
+                .addByte(maxTemp)
+                .addByte(minTemp)
+                .addByte(tomorState)
+                .addByte(tomorTemp1)
+                .addByte(tomorTemp2)
+                .addByte(sex)
+                .addByte(afterTomorState)
+                .addByte(afterTomorTemp1)
+                .addByte(afterTomorTemp2)
+                .addByte(afterAfterTomorState)
+                .addByte(afterAfterTomorTemp1)
+                .toWriteCmd(CMD_ID_SET_WEATHER_WITH_UPDATE_TIME);
     }
     /**
      * Argument-free actions use SettingCmd rather than ReadCmd, still carrying only class and id;
@@ -243,13 +283,12 @@
     public static WriteCmd setSmartClock(int index, int curhour, int curmin, int stat) {
         // Six bytes: the index sits at offset 2 as in getSmartClock, then hour, minute and stat
         // take offsets 3, 4 and 5, one byte each.
-        byte[] data = createDataCmd(6);
-        data[2] = (byte) index;
-        data[3] = (byte) curhour;
-        data[4] = (byte) curmin;
-        data[5] = (byte) stat;
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_SMART_CLOCK, data);
+        return new Payload()
+                .addByte(index)
+                .addByte(curhour)
+                .addByte(curmin)
+                .addByte(stat)
+                .toWriteCmd(CMD_ID_SET_SMART_CLOCK);
 
     }
 
@@ -271,14 +310,10 @@
 
     public static WriteCmd setTarget(int num) {
 
-        // Six bytes: the whole int is copied as the 4-byte intToBytes result into offsets 2-5, so
-        // no narrowing cast applies here.
-        byte[] data = createDataCmd(6);
-        byte[] src = ByteDataConvertUtil.intToBytes(num, 4);
-
-        System.arraycopy(src, 0, data, 2, 4);
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_TARGET, data);
+        // Six bytes: the whole int travels at offsets 2-5, so nothing is narrowed here.
+        return new Payload()
+                .addInt(num, 4)
+                .toWriteCmd(CMD_ID_SET_TARGET);
 
     }
 
@@ -313,14 +348,11 @@
 
     public static WriteCmd setExerciseMode(int state, int mode, int heartRate) {
         // Eight bytes: state at 2, mode at 3, and heartRate as a 4-byte value at offsets 4-7.
-        byte[] data = createDataCmd(8);
-        data[2] = (byte) state;
-        data[3] = (byte) mode;
-
-        byte[] src = ByteDataConvertUtil.intToBytes(heartRate, 4);
-        System.arraycopy(src, 0, data, 4, 4);
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_EXERCISE_MODE, data);
+        return new Payload()
+                .addByte(state)
+                .addByte(mode)
+                .addInt(heartRate, 4)
+                .toWriteCmd(CMD_ID_SET_EXERCISE_MODE);
 
     }
 
@@ -332,20 +364,18 @@
 
         // Four bytes: type at 2 and the flag as 1 or 0 at 3; setDeviceMode below uses the same
         // layout under its own id.
-        byte[] data = createDataCmd(4);
-        data[2] = (byte) type;
-        data[3] = status ? (byte) 1 : (byte) 0;
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_SINGLE_MEASURE, data);
+        return new Payload()
+                .addByte(type)
+                .addFlag(status)
+                .toWriteCmd(CMD_ID_SET_SINGLE_MEASURE);
 
     }
 
     public static WriteCmd setDeviceMode(int type, boolean status) {
-        byte[] data = createDataCmd(4);
-        data[2] = (byte) type;
-        data[3] = status ? (byte) 1 : (byte) 0;
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_DEVICE_MODE, data);
+        return new Payload()
+                .addByte(type)
+                .addFlag(status)
+                .toWriteCmd(CMD_ID_SET_DEVICE_MODE);
 
     }
 
@@ -394,18 +424,14 @@
     }
 
     public static WriteCmd setCustomDail(int position, int posX, int posY, int posW){
-        // Eight bytes: position takes three bytes at offsets 2-4 via intToBytes(position, 3), then
-        // posX, posY and posW take one byte each at 5, 6 and 7, so each of those wraps past 255.
-        byte data[] = createDataCmd(8);
-
-        byte[] src = ByteDataConvertUtil.intToBytes(position, 3);
-        System.arraycopy(src, 0, data, 2, 3);
-
-        data[5] = (byte) posX;
-        data[6] = (byte) posY;
-        data[7] = (byte) posW;
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_CUSTOM_DAIL, data);
+        // Eight bytes: position takes three bytes at offsets 2-4, then posX, posY and posW take
+        // one byte each at 5, 6 and 7, so each of those wraps past 255.
+        return new Payload()
+                .addInt(position, 3)
+                .addByte(posX)
+                .addByte(posY)
+                .addByte(posW)
+                .toWriteCmd(CMD_ID_SET_CUSTOM_DAIL);
     }
 
     public static ReadCmd getCustomDailSize(){
@@ -450,18 +476,13 @@
     }
 
     public static WriteCmd setUUID(UUID uuid){
-        // ByteBuffer.wrap uses big-endian order, so the most significant 64 bits fill bytes 0-7
-        // and the least significant bytes 8-15. The 16 bytes are then copied to offsets 2-17 of an
-        // 18-byte array. A null uuid fails at getMostSignificantBits before createDataCmd is
+        // Eighteen bytes, big-endian: the most significant 64 bits fill offsets 2-9 and the least
+        // significant 10-17. A null uuid fails at getMostSignificantBits before createDataCmd is
         // called.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-        byteBuffer.putLong(uuid.getMostSignificantBits());
-        byteBuffer.putLong(uuid.getLeastSignificantBits());
-        byte src[] = byteBuffer.array();
-        byte data[] = createDataCmd(18);
-        System.arraycopy(src, 0, data, 2, 16);
-
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_UUID, data);
+        return new Payload()
+                .addLong(uuid.getMostSignificantBits())
+                .addLong(uuid.getLeastSignificantBits())
+                .toWriteCmd(CMD_ID_SET_UUID);
     }
 
     public static ReadCmd getBTStatus(){
@@ -470,19 +491,13 @@
 
     public static WriteCmd syncSportDataToDevice(int sportState, int pace, int distance, int step){
         // Fifteen bytes: sportState at 2, then pace, distance and step as 4-byte values at 3-6,
-        // 7-10 and 11-14; each copy offset is the previous one plus four.
-        byte data[] = createDataCmd(15);
-        data[2] = (byte) sportState;
-
-        byte[] src1 = ByteDataConvertUtil.intToBytes(pace, 4);
-        System.arraycopy(src1, 0, data, 3, 4);
-
-        byte[] src2 = ByteDataConvertUtil.intToBytes(distance, 4);
-        System.arraycopy(src2, 0, data, 7, 4);
-
-        byte[] src3 = ByteDataConvertUtil.intToBytes(step, 4);
-        System.arraycopy(src3, 0, data, 11, 4);
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_SPORT_DATA, data);
+        // 7-10 and 11-14.
+        return new Payload()
+                .addByte(sportState)
+                .addInt(pace, 4)
+                .addInt(distance, 4)
+                .addInt(step, 4)
+                .toWriteCmd(CMD_ID_SET_SPORT_DATA);
     }
 
     /** 清空设备数据 */
